The comment throttle punishes users for posts that never went through. If nobody is logged in, a post attempt still starts a new waiting interval. If a post, reply or diary comment fails, either from a network error or because the server answers with a non-zero return code, the user still has to wait out the full interval before trying again. Only posts that actually stand should hold the throttle. A post without a logged-in user should leave it untouched, and a failed post should give its interval back. Replies and diary comments need the same behaviour.

Posting a comment, a reply or a diary comment all go through the static CanComment check. It reads the CommentIntervalSecond private config with a default of 10 and compares the seconds since the static ts against it. If enough time has passed, it stamps ts with the current second before anything is sent. Stamping early is deliberate, and the inline comment says so: it stops a second tap inside the interval while the first request is still in flight. The cost is that the stamp stands whatever happens to the request afterwards.

In all three posting methods the login check comes after CanComment. A comment in createComment already admits that a call without a logged-in user still starts a new interval while nothing reaches the view. Within the interval the same call is worse: the user sees the "wait Ns" toast for a post that could never have been sent.

Failures are the second problem. In each onNext the success branch, a ret_code of "0", restamps ts with the response time, and for comments and replies it reports a task event. A non-zero return code leaves the early stamp in place. So does onError. Either way the user is locked out for the whole interval after a post the server never accepted.

Two examples with an interval of 10 and ts at 0 show the problem. Suppose nobody is logged in and createComment is called at second 1000. passDtS is 1000, so CanComment passes and sets ts to 1000, and then the userid check returns. If the user logs in and posts at 1004, leftTime is -6, the toast shows 6s, and the post is refused. In the second example a logged-in user posts at 1000, ts becomes 1000, and the request fails at 1002. A retry at 1003 gives leftTime -7 and is blocked for 7s. Under the new lines, the first example never calls CanComment, ts stays 0, and the post at 1004 goes through. In the second example onError puts ts back to 0, so the retry at 1003 has a passDtS of 1003 and is allowed.

The login fix is just a reordering. I read the user id first and return silently if it is not positive, and only then call CanComment. The api object is built after both checks, since nothing needs it earlier. Callers will notice one change: a logged-out post attempt inside the interval no longer shows the toast. That matches what the class header already says about silent returns for a non-positive id.

For the failure case I considered dropping the early stamp and stamping only on success. That would reopen the double-post window the early stamp exists to close, so I keep the reservation and make it releasable. Before calling CanComment I remember the previous ts, and after it passes I remember the new stamp. A failure then hands the interval back by restoring the previous value.

Restoring must not clobber newer state. While a slow request is pending, the interval can run out, and a second post can pass CanComment and stamp its own second. A success response can also restamp ts with its response time. In both cases ts no longer holds the stamp this request made, and rolling it back would wrongly free someone else's hold. So the release is conditional: a new private static releaseCommentSlot sets ts back to the previous value only while ts still equals the stamp this request took. It sits next to CanComment so the whole throttle lives in one place, and CanComment keeps its public static boolean signature and its behaviour.

The three methods repeat nearly the same listener. They differ only in the action tag passed to view.onError and in the task event reported on success: post_comment for comments, reply_comment for replies, none for diary comments. Adding the release logic three times would triple the chance of the copies drifting apart. I therefore replace the three anonymous listeners with one private inner class, PostCommentListener, which extends HttpOnNextListener of CreateCommentBean and takes the action, the task event (null for diary comments), the previous ts and the stamp. It has to be an inner class rather than a static one because it calls view.

I cannot share the whole request path the same way. The three api classes probably have a common base type, but this code never names it, so I keep the setter calls in each method and share only the listener and the throttle handling.

The order inside the listener matters. On a non-zero return code I release before calling view.onCreateComment, so a view that retries from that callback is not blocked by a stale stamp. For the same reason, onError releases before view.onError. On success the order stays as it is today: the view is told first, then ts is restamped and the task event, if any, is reported. The view still gets every reply whatever its return code, and errors still arrive tagged with "createComment", "replyComment" or "createDiaryComment".

One edge case is an interval configured to 0. Two posts in the same second then carry the same stamp, and a failure of the first can roll ts back beneath the second. With an interval of 0, CanComment lets everything through anyway, so nothing is lost. A null bean would still throw in onNext, as it does today. I leave that alone because it is not part of this task.

Several comments have to follow the new behaviour. The class header should say that the id is checked before CanComment and that a failed post gives its interval back. The comment in createComment about the return after CanComment becomes false and goes away. The ts description should say the value belongs to the last post still standing. The inline note about stamping before sending should mention that a failure undoes it. The diary comment's doc gains a line saying failures release the interval the same way. The reply doc stays accurate as it is.

Nothing about the requests themselves changes. The same setters get the same values, the same base url is used, and the same HttpManager call is made. The like, unlike, list, report, top and delete paths are untouched. ts stays a public static long, so tests can keep resetting it to 0 as they do now.

A test should pin down four things. First, with no logged-in user and ts at 0, createComment leaves ts at 0 and shows no toast. Second, after an accepted post, an onError and a non-zero ret_code each restore ts to its previous value. Third, when ts has moved on since the stamp, a late failure leaves ts alone. Fourth, success keeps a stamp and reports post_comment for createComment and reply_comment for replyComment, and reports nothing for createDiaryComment.

@@ -4,9 +4,10 @@
  * CommentContract.View. Every action follows the same path: read the user id and token from
  * AccountManager, stop silently if the id is not positive, fill the request object, attach a
  * listener, point it at RBConstants.getDuodrawUrl() and pass it to HttpManager with the activity.
- * The three posting methods first go through CanComment, which throttles them with the static
- * timestamp ts shared by all instances in the process. Results arrive later through listener
- * callbacks, not as return values.
+ * The three posting methods check the user id first and only then go through CanComment, which
+ * throttles them with the static timestamp ts shared by all instances in the process; a post that
+ * fails hands its interval back, so only posts that stand hold the throttle. Results arrive later
+ * through listener callbacks, not as return values.
  */
 package com.sylelix.drawing.presenter;
 
@@ -51,48 +52,30 @@
 
     @Override
     public void createComment(RxAppCompatActivity aty, int productId, String content, int autherUserId) {
+        // Without a logged-in user nothing is sent, so the throttle is not touched either.
+        int userid = AccountManager.getInstance().getUserId();
+        if (userid <= 0) return;
         // 限制评论与回复频率
+        final long prevTs = ts;
         if (!CanComment(aty)) return;
+        final long stampTs = ts;
+
         CreateCommentApi api = new CreateCommentApi(aty);
-        int userid = AccountManager.getInstance().getUserId();
-        // This return comes after CanComment has already moved ts forward, so a call without a
-        // logged-in user still starts a new interval and nothing reaches the view.
-        if (userid <= 0) return;
         api.setUserid(userid);
         api.setToken(AccountManager.getInstance().getToken());
         api.setProduct_id(productId);
         api.setContent(content);
         api.setAuther_user_id(autherUserId);
-        api.setListener(new HttpOnNextListener<CreateCommentBean>() {
-            @Override
-            public void onNext(CreateCommentBean bean) {
-                // The view gets the reply whatever its return code; only the success branch below
-                // touches the throttle and task reporting.
-                view.onCreateComment(bean);
-                // 记录 评论时间s
-                if (TextUtils.equals("0",""+bean.getRet_code())) {
-                    ts = System.currentTimeMillis() / 1000;
-                    // 上报任务事件：发表评论
-                    ReportMgr.inst().reportTaskEvent("post_comment", 1);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // The first argument names the action, so one onError in the view can serve
-                // several requests.
-                view.onError("createComment",e);
-            }
-        });
-        api.setBaseUrl(RBConstants.getDuodrawUrl());
-        HttpManager.getInstance().doHttpDeal(aty, api);
-    }
-
-    /**
-     * Seconds since the epoch of the last accepted or successful post, shared by all presenter
-     * instances; the starting value 0 lets the first post through because the elapsed time then
-     * equals the whole epoch time.
+        api.setListener(new PostCommentListener("createComment", "post_comment", prevTs, stampTs));
+        api.setBaseUrl(RBConstants.getDuodrawUrl());
+        HttpManager.getInstance().doHttpDeal(aty, api);
+    }
+
+    /**
+     * Seconds since the epoch of the last accepted or successful post that still stands, shared by
+     * all presenter instances; a post that fails puts back the value it replaced. The starting
+     * value 0 lets the first post through because the elapsed time then equals the whole epoch
+     * time.
      */
     public static long ts = 0;
     /**
@@ -110,7 +93,8 @@
         long leftTime = passDtS - commentIntervalSec;
         if (leftTime >= 0) {
             // Stamping here, before the request is sent, means a second call inside the interval
-            // is refused even while the first request has not yet answered.
+            // is refused even while the first request has not yet answered. If that request then
+            // fails, the posting methods undo the stamp through releaseCommentSlot.
             ts = System.currentTimeMillis() / 1000;
             return true;
         } else {
@@ -121,6 +105,17 @@
     }
 
     /**
+     * Hands back the interval a failed post took in CanComment: ts returns to prevTs, but only
+     * while it still holds stampTs, so a later accepted post or a success stamp is never rolled
+     * back.
+     */
+    private static void releaseCommentSlot(long prevTs, long stampTs) {
+        if (ts == stampTs) {
+            ts = prevTs;
+        }
+    }
+
+    /**
      * Same flow as createComment plus the target user and comment ids; success reports
      * reply_comment instead of post_comment. The result still goes to onCreateComment, so the view
      * cannot tell a reply from a new comment by the callback alone.
@@ -128,12 +123,14 @@
     @Override
     public void replyComment(RxAppCompatActivity aty, int productId, String content,
                                 int autherUserId, int replayUserId, String replyCommentId) {
+        int userid = AccountManager.getInstance().getUserId();
+        if (userid <= 0) return;
         // 限制评论与回复频率
+        final long prevTs = ts;
         if (!CanComment(aty)) return;
+        final long stampTs = ts;
 
         ReplyCommentApi api = new ReplyCommentApi(aty);
-        int userid = AccountManager.getInstance().getUserId();
-        if (userid <= 0) return;
         api.setUserid(userid);
         api.setToken(AccountManager.getInstance().getToken());
         api.setProduct_id(productId);
@@ -141,41 +138,25 @@
         api.setAuther_user_id(autherUserId);
         api.setReply_user_id(replayUserId);
         api.setReply_comment_id(replyCommentId);
-        api.setListener(new HttpOnNextListener<CreateCommentBean>() {
-            @Override
-            public void onNext(CreateCommentBean bean) {
-                view.onCreateComment(bean);
-
-                // 记录 评论时间s
-                if ( TextUtils.equals("0",""+bean.getRet_code())) {
-                    ts = System.currentTimeMillis() / 1000;
-                    // 上报任务事件：回复评论
-                    ReportMgr.inst().reportTaskEvent("reply_comment", 1);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onError("replyComment",e);
-            }
-        });
+        api.setListener(new PostCommentListener("replyComment", "reply_comment", prevTs, stampTs));
         api.setBaseUrl(RBConstants.getDuodrawUrl());
         HttpManager.getInstance().doHttpDeal(aty, api);
     }
 
     /**
      * Throttled like the other posting methods and also carries the diary id, but success only
-     * restamps ts and reports no task event.
+     * restamps ts and reports no task event. A failure hands the interval back as in the others.
      */
     @Override
     public void createDiaryComment(RxAppCompatActivity aty, int productId, String content,
                                    int autherUserId, int replyUserId, String replyCommentId, String diaryId) {
+        int userid = AccountManager.getInstance().getUserId();
+        if (userid <= 0) return;
+        final long prevTs = ts;
         if (!CanComment(aty)) return;
+        final long stampTs = ts;
 
         CreateDiaryCommentApi api = new CreateDiaryCommentApi(aty);
-        int userid = AccountManager.getInstance().getUserId();
-        if (userid <= 0) return;
         api.setUserid(userid);
         api.setToken(AccountManager.getInstance().getToken());
         api.setProduct_id(productId);
@@ -184,22 +165,7 @@
         api.setReply_user_id(replyUserId);
         api.setReply_comment_id(replyCommentId);
         api.setDiary_id(diaryId);
-        api.setListener(new HttpOnNextListener<CreateCommentBean>() {
-            @Override
-            public void onNext(CreateCommentBean bean) {
-                view.onCreateComment(bean);
-                // 记录 评论时间s
-                if (TextUtils.equals("0",""+bean.getRet_code())) {
-                    ts = System.currentTimeMillis() / 1000;
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onError("createDiaryComment",e);
-            }
-        });
+        api.setListener(new PostCommentListener("createDiaryComment", null, prevTs, stampTs));
         api.setBaseUrl(RBConstants.getDuodrawUrl());
         HttpManager.getInstance().doHttpDeal(aty, api);
     }
@@ -374,4 +340,51 @@
         api.setBaseUrl(RBConstants.getDuodrawUrl());
         HttpManager.getInstance().doHttpDeal(aty, api);
     }
+
+    /**
+     * Listener shared by the three posting methods. The view gets every reply whatever its return
+     * code, and errors tagged with the action, so one onError in the view can serve several
+     * requests. On success ts is restamped with the response time and taskEvent, when not null,
+     * is reported; on a non-zero return code or an error the interval taken in CanComment is
+     * handed back through releaseCommentSlot before the view hears of it, so a retry started from
+     * the view callback is not blocked.
+     */
+    private class PostCommentListener extends HttpOnNextListener<CreateCommentBean> {
+        private final String action;
+        private final String taskEvent;
+        private final long prevTs;
+        private final long stampTs;
+
+        PostCommentListener(String action, String taskEvent, long prevTs, long stampTs) {
+            this.action = action;
+            this.taskEvent = taskEvent;
+            this.prevTs = prevTs;
+            this.stampTs = stampTs;
+        }
+
+        @Override
+        public void onNext(CreateCommentBean bean) {
+            boolean success = TextUtils.equals("0",""+bean.getRet_code());
+            // A refused post must not hold the throttle.
+            if (!success) {
+                releaseCommentSlot(prevTs, stampTs);
+            }
+            view.onCreateComment(bean);
+            // 记录 评论时间s
+            if (success) {
+                ts = System.currentTimeMillis() / 1000;
+                if (taskEvent != null) {
+                    // 上报任务事件：发表评论 / 回复评论
+                    ReportMgr.inst().reportTaskEvent(taskEvent, 1);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            releaseCommentSlot(prevTs, stampTs);
+            view.onError(action,e);
+        }
+    }
 }
